The playout response carries a list of CDN endpoints, each with an optional priority, but gives addons no help when the CDN being played fails. Every caller has to work out which endpoint the session is on, which comes next and what the session should then look like, including when ads are stitched in.

Let the response say which endpoint it is playing and produce a response for the next untried one: lowest priority number first, endpoints without a priority last, ties in playout order. Report clearly when none is left. Existing behaviour must not change.

The response holds an asset whose endpoints are plain data, and a session holding the addresses in use. Nothing connects the two. `Asset` ends right after its `format` field and has no body, so it can neither look up an endpoint by address nor say which one should be tried next. A caller that sees a CDN fail has to compare addresses, sort by priority and build a new session itself.

That work is easy to get subtly wrong once ads are involved. `makeSSAIModified` replaces `streamUrl` and keeps the `Original` in `originalSession`. After that, the address being played may match no endpoint at all, and a naive comparison of `streamUrl` with the endpoint addresses concludes that the session plays from nowhere. The knowledge needed to resolve this sits inside `Session`, so the answer belongs in the same type family rather than in each addon.

I split the job into small parts. `Asset` gets the priority order, a lookup by address and the choice of the next endpoint. `Session` gets `moveTo`, which builds the session for a given endpoint. The response itself gets `currentCdn` and `failOver`, which combine the two. Callers mostly need only those last two, and each smaller part can be checked on its own.

For `currentCdn` I try the session's own `streamUrl` first and, for an `SSAIModified` session, then the `streamUrl` of its `originalSession`. The order matters because a mapping can also put rewritten endpoints in the list, as the comment on `original` says. If the rewritten address is listed, that entry is the exact match. The original address is only a fallback for a stitched address that playout never listed.

The priority comment today does not say which end of the scale wins. I take the lowest number as the most preferred, as the task asks, and write that into the `Cdn` comment so it is no longer left to guesswork. An endpoint without a priority sorts as `Int.MAX_VALUE`, which puts it last. Kotlin's `sortedBy` is stable, so ties keep the order playout sent. The `endpoints` list itself is not reordered, because other code may rely on its order.

Building the new session depends on the endpoint's `original` flag. An untouched endpoint yields a fresh `Original`, because its address contains no stitched ads, and an addon can stitch them in again from there. A rewritten endpoint goes through the existing `makeSSAIModified`, which already keeps `originalSession` and `resultCode`. Always returning an `Original` would be simpler, but it would label a rewritten address as the one playout sent.

The ads address comes from the chosen endpoint alone, even when it is null. I considered falling back to the previous session's `adsUrl`, but the comment says that each endpoint may carry its own, so the old address may belong to the CDN that has just failed. Pairing it with a different stream would be a guess. A null `adsUrl` is already a valid value for a session, so callers should be prepared for it.

`failOver` takes the list of endpoints that have already failed, since the response has no memory of earlier attempts. An analytics metadata adapter in the program already keeps a `failedCdns` list of `Cdn`, so that shape suits the code around it. I give the parameter no default: a caller that forgot the earlier failures would bounce between two dead endpoints. The current endpoint is always excluded, so it does not have to be in the list. Matching is by `url`, so entries that differ only in name or priority still count as the same address.

Take a session `Original("a")` with endpoints "a" at priority 1, "b" without a priority and "c" at priority 2. With the present lines, a caller gets only that list and has to do the rest. With the new lines, `currentCdn` is "a", and `failOver(emptyList())` returns a response whose session is `Original("c")`. Calling `failOver` on that response with "a" as failed gives "b", and calling it once more with "a" and "c" as failed gives null.

Now take an `SSAIModified` session at "a-ads" whose original is "a" and whose `resultCode` is 3, where "a-ads" is not an endpoint. `currentCdn` still finds "a". If "c" is an untouched endpoint, failing over gives `Original("c")`. If "c" is marked as rewritten, the result is an `SSAIModified` session at "c" that still points back at `Original("a")` and keeps the code 3. The comment on `originalSession` needs a sentence about the first case, because later rewrites then point back at the new `Original`.

`failOver` returns a copy rather than assigning to the mutable `session`. The caller can then compare the old and new responses, and a null result leaves the current one intact. Null covers both a missing asset and an exhausted list, since in either case there is nothing more to try. One limit remains: if the session's address matches no endpoint, `currentCdn` is null and only the passed list is excluded, so the caller must include the failing endpoint. The comment on `failOver` says so.

Tests should pin down the order with mixed, equal and missing priorities, and that `endpoints` keeps its own order. They should cover `currentCdn` for a plain session, a stitched address outside the list, a rewritten address inside it and a missing asset. For `failOver`, I want the sequence above through to null, both values of `original`, and a check that the source response is unchanged. The constructors and `makeSSAIModified` keep their signatures, so the mappers that build these types should need no change.

@@ -4,14 +4,15 @@
  * third-party analytics SDK needs, the bookmark and the dynamic ad-insertion flags. Every field
  * past playbackType and session defaults to null, false, an empty string or an Unknown/None enum
  * value, so a mapping needs to fill only what the playout sent. Being data classes, the parts
- * compare by value and can be changed through copy.
+ * compare by value and can be changed through copy. The response also knows which CDN endpoint its
+ * session plays from and can move on to the next one when that endpoint fails.
  */
 package com.sky.core.player.addon.common.playout
 
 /**
  * The playout response as addons see it: the SDK maps its own playout model onto this one (and
  * back) field by field. [session] is mutable so an addon that stitches ads in can swap in the
- * SSAI-modified session.
+ * SSAI-modified session. When a CDN fails, [failOver] gives the response to carry on with.
  */
 data class CommonPlayoutResponseData(
     val playbackType: CommonPlaybackType,
@@ -31,6 +32,34 @@
 ) {
 
     /**
+     * The endpoint the session plays from, or null when no endpoint has the session's address. A
+     * session with ads stitched in may play from an address that is not among the endpoints; the
+     * address of its original session then decides.
+     */
+    val currentCdn: Cdn?
+        get() {
+            val source = asset ?: return null
+            return when (val playing = session) {
+                is Session.Original -> source.findEndpoint(playing.streamUrl)
+                is Session.SSAIModified ->
+                    source.findEndpoint(playing.streamUrl)
+                        ?: source.findEndpoint(playing.originalSession.streamUrl)
+            }
+        }
+
+    /**
+     * A copy of this response whose session plays from the next endpoint by priority, or null when
+     * there is none left to try. The current endpoint is always passed over. failedCdns must hold
+     * those that failed earlier, and also the failing one if [currentCdn] is null, because the
+     * response does not remember them.
+     */
+    fun failOver(failedCdns: List<Cdn>): CommonPlayoutResponseData? {
+        val failedUrls = (failedCdns + listOfNotNull(currentCdn)).map { it.url }.toSet()
+        val next = asset?.nextEndpoint(failedUrls) ?: return null
+        return copy(session = session.moveTo(next))
+    }
+
+    /**
      * A session is either the Original one from playout or an SSAIModified one; being sealed, the
      * when in makeSSAIModified covers both without an else branch.
      */
@@ -46,6 +75,8 @@
         /**
          * originalSession always points back at the first Original, even after several rewrites;
          * resultCode starts at 0 when made from an Original and, being a var, can be set later.
+         * Moving to an endpoint that was not rewritten starts over with a new Original, and later
+         * rewrites point back at that one.
          */
         data class SSAIModified(
             override val streamUrl: String,
@@ -62,6 +93,19 @@
             when (this) {
                 is Original -> SSAIModified(streamUrl, adsUrl, this, 0)
                 is SSAIModified -> SSAIModified(streamUrl, adsUrl, originalSession, resultCode)
+            }
+
+        /**
+         * The session that plays from the given endpoint. A rewritten endpoint gives an
+         * SSAIModified session that keeps the original one; any other gives a new Original. The
+         * ads address is the endpoint's own, even when it has none, since the present one may
+         * belong to another CDN.
+         */
+        fun moveTo(cdn: Cdn): Session =
+            if (cdn.original) {
+                Original(cdn.url, cdn.adsUrl)
+            } else {
+                makeSSAIModified(cdn.url, cdn.adsUrl)
             }
     }
 
@@ -78,11 +122,26 @@
     data class Asset(
         val endpoints: List<Cdn>,
         val format: Capabilities,
-    )
+    ) {
+        /**
+         * The endpoints in the order they should be tried. Those without a priority come last, and
+         * equal ones keep the order playout sent them in.
+         */
+        val endpointsByPriority: List<Cdn>
+            get() = endpoints.sortedBy { it.priority ?: Int.MAX_VALUE }
+
+        fun findEndpoint(url: String): Cdn? = endpoints.firstOrNull { it.url == url }
+
+        /**
+         * The first endpoint by priority whose address is not in failedUrls, or null if all are.
+         */
+        fun nextEndpoint(failedUrls: Set<String>): Cdn? =
+            endpointsByPriority.firstOrNull { it.url !in failedUrls }
+    }
 
     /**
      * Each endpoint may carry its own ads address and priority; original is true unless a mapping
-     * says the endpoint was rewritten.
+     * says the endpoint was rewritten. The lowest priority number is tried first.
      */
     data class Cdn(
         val url: String,
